Cancelling a screen's resource download only works once its group task exists. If a user leaves while the play content is still being fetched or analysed, the cancel does nothing and the whole download starts anyway, wasting traffic and storage on a screen nobody is waiting for. Cancelling should work from the moment a load begins, and tearing down the receiver should also discard loads that have not reached the download stage. If a screen is requested again while an earlier request is still being prepared, only the newest request should lead to a download.

A per-screen load has two asynchronous stages before anything is downloaded. loadJbsResource fetches the play content, then analyJbsResource maps it to files on a background scheduler and hands the result to the main thread, where downloadJbsResource is called. cancelGroupTask, however, looks only in taskIdMap, which pairs a screen id with a task id. Until a task exists there is nothing for it to find, and the call falls straight through without any effect on the work in progress.

The cause is that both subscriptions are thrown away. The value returned by subscribe on the fetch is ignored, and so is the one returned by the analysis chain. No object represents a load that is on its way, so nothing can be told to stop. The delayed cancel does not help either, because it is posted only inside the branch that has already found a recorded task id.

Take screen 42 with nothing recorded. loadJbsResource(42, 1) starts the fetch, and cancelGroupTask(42, false) arrives before the response. Under the present lines containsKey(42) is false and the method returns having done nothing. The response then comes in, analysis runs, and downloadJbsResource(42, ...) is called for a screen the user has left. Under the new lines the cancel removes the preparation kept for 42 and unsubscribes it, so that last call never happens.

A second weakness has the same root. The repeat check in loadJbsResource only asks whether a recorded group is running, so two calls for screen 42 in quick succession both pass it and both fetch. Suppose their groups get ids 7 and 8. taskIdMap has room for one id per screen, so probably only 8 survives, and a later cancel cannot reach 7. With a preparation kept per screen, the second call replaces the first, and only one group results from that pair.

I represent a preparation as a CompositeSubscription held in a map beside taskIdMap. One object covers both stages: the fetch subscription goes in first, and the analysis subscription joins it when the content arrives. This type has the property I need, namely that adding a subscription to an already unsubscribed composite unsubscribes it at once. A cancel that lands while the fetch callback is handing over to analysis is therefore still honoured. RxJava is already used here, so it brings no new library.

A SerialSubscription looks tempting, since only one stage is active at a time, but it is order sensitive. If the fetch ever delivered synchronously, the analysis subscription would be stored first, and the outer assignment of the fetch subscription would then replace and unsubscribe it. Composite membership does not care about order. Tracking only a set of cancelled ids would be worse still, because a cancel followed by a new load for the same screen would need some way to tell the two loads apart.

For repeated requests I considered skipping the newer one, as the running check does. That makes the entry a lock: any path that ends without clearing it would block the screen until somebody cancels. Letting the newest request take over has no such trap, because a stale entry is simply replaced. The cost is that if the newer request fails, the older one no longer yields a download. I accept that, since the newest request best describes what the user wants now, and another load can always follow.

The same argument covers the catch block in loadJbsResource. If getPlayInfoContent throws before subscribing, the preparation has been registered but never gets a subscription. It is inert: the next load replaces it, and a cancel or a teardown discards it. I leave the catch as it is, printing the stack trace, and do not restructure the method just to clear an empty entry.

Just before the download step I want more than an unsubscribe. The main-thread callback first asks whether its preparation is still the current one for the screen, and removes it in the same synchronized step. If a cancel or a newer request got there earlier, the answer is false and the callback returns. Comparing by identity matters here: an old callback must neither start a download on behalf of a newer preparation nor clear the entry belonging to it.

Threading decides the locking. I cannot assume which thread the fetch callback runs on, while the analysis result is delivered on the main thread and cancels probably come from there too. The small methods that touch the new map are therefore synchronized on the manager. When cancels do come from the main thread, one can fall before the hand-over or after downloadJbsResource has returned, never in between. A cancel from another thread could still slip into that narrow window, as it could before.

analyJbsResource must keep working for callers that already hold the content; PlayKillFragmentPresenter calls it directly with a ScreenID and the content object. It keeps its signature and still returns immediately on null, before touching any preparation, so a null cannot knock out a load in progress. With real content it registers a preparation of its own and goes through the same analysis as a fetched response. Such a call is now cancellable during analysis as well, and it supersedes a fetch still pending for that screen.

Two paths finish without reaching analysis and should tidy up. A null response or null Data ends the preparation, and so does a fetch error, which still logs the same message. An error in the analysis step stays silent as today but also releases its entry. I should check that getPlayInfoContent emits a single result; if it emitted several, a later one arriving after the first had been handed over would no longer create a second group. For a single response this makes no difference.

unRegisterBroadcast has the same gap on a larger scale. It clears taskIdMap, drops delayed cancels and asks Aria to remove every task, but a load in its fetch stage survives all of that and can create a group afterwards, when the receiver is gone. Discarding all preparations before the tasks are removed closes this. In cancelGroupTask the order matters less: a screen may have both a recorded group and a fresh preparation, so it drops the latter and then handles the former with the unchanged 500 ms delay.

Tests should pin down the timing cases. Using a controllable fetch, cancel before the response and check that no group is created; cancel between the response and the main-thread delivery and expect the same. Issue two loads for 42, answer both, and expect one group, built from the second response. Load again after a cancel and expect a normal download, which proves the old preparation leaves nothing behind. Finally, cancel screen 42 while 43 is being prepared and check that 43 still downloads, and pass null content during a pending load to confirm that the load survives.

@@ -42,6 +42,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class DownloadManager {
 
@@ -54,6 +55,13 @@
 
     // <screenId, taskId>
     private HashMap<Long, Long> taskIdMap = new HashMap<>();
+
+    /**
+     * <screenId, preparation>. A preparation covers the fetch and the analysis that come before
+     * the group task exists. Only the newest one per screen is kept, and it leaves the map when
+     * it ends, is cancelled or is replaced. Touch it only through the synchronized methods below.
+     */
+    private HashMap<Long, CompositeSubscription> preparingMap = new HashMap<>();
 
     /**
      * Because it is bound to the main looper, delayed cancels run on the main thread, and
@@ -132,22 +140,30 @@
                 long taskId = taskIdMap.get(screenID);
                 if (Aria.download(this).loadGroup(taskId).isRunning()) return;
             }
-            // A null response skips analysis and errors are only logged. Data is cast to
-            // PlayInfoContentResultInfo before analysis.
-            HttpUtil.getPlayInfoContent(screenID, userRoleID).subscribe(new Action1() {
+            // From here on the load can be cancelled, and it replaces an older load of the same
+            // screen that has not created its group yet.
+            final CompositeSubscription preparation = beginPreparation(screenID);
+            // A null response or Data ends the preparation without analysis, and errors are only
+            // logged. Data is cast to PlayInfoContentResultInfo before analysis.
+            preparation.add(HttpUtil.getPlayInfoContent(screenID, userRoleID).subscribe(new Action1() {
                 @Override
                 public void call(Object o) {
                     ResultInfo resultInfo = (ResultInfo) o;
-                    if (resultInfo != null) {
-                        analyJbsResource(screenID, (PlayInfoContentResultInfo) resultInfo.Data);
+                    PlayInfoContentResultInfo content = resultInfo != null ?
+                            (PlayInfoContentResultInfo) resultInfo.Data : null;
+                    if (content != null) {
+                        prepareJbsResource(screenID, content, preparation);
+                    } else {
+                        endPreparation(screenID, preparation);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     CLog.e(TAG, "loadJbsResource error");
-                }
-            });
+                    endPreparation(screenID, preparation);
+                }
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,9 +175,19 @@
     public void analyJbsResource(long screenID, PlayInfoContentResultInfo contentResultInfo) {
 
         if (contentResultInfo == null) return;
+        prepareJbsResource(screenID, contentResultInfo, beginPreparation(screenID));
+    }
+
+    /**
+     * Analyses the content as the last stage of the given preparation. The group task is created
+     * only if that preparation is still the current one of the screen.
+     */
+    private void prepareJbsResource(long screenID, PlayInfoContentResultInfo contentResultInfo,
+                                    CompositeSubscription preparation) {
+        if (preparation.isUnsubscribed()) return;
         // The map step runs on the background scheduler, and its result is delivered on the main
         // thread, where downloadJbsResource creates the task.
-        Observable.just(contentResultInfo).map(new Func1<PlayInfoContentResultInfo, Map<String, String>>() {
+        preparation.add(Observable.just(contentResultInfo).map(new Func1<PlayInfoContentResultInfo, Map<String, String>>() {
             @Override
             public Map<String, String> call(PlayInfoContentResultInfo contentResultInfo) {
                 CLog.e(TAG, "analyJbs curThread:" + Thread.currentThread().getName());
@@ -226,15 +252,17 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Map<String, String>>() {
             @Override
             public void call(Map<String, String> downFileMap) {
+                // Cancelled or replaced in the meantime, so nothing may be queued.
+                if (!endPreparation(screenID, preparation)) return;
                 downloadJbsResource(screenID, downFileMap);
             }
         }, new Action1<Throwable>() {
             // Errors from the map step end the chain with nothing queued and nothing logged.
             @Override
             public void call(Throwable throwable) {
-
-            }
-        });
+                endPreparation(screenID, preparation);
+            }
+        }));
 
     }
 
@@ -255,10 +283,44 @@
     }
 
     /**
-     * The entry is removed at once, so a loadJbsResource call within the next 500 ms fetches
-     * again. The cancel itself runs 500 ms later on the main thread.
+     * Registers a new preparation for the screen and stops the one it replaces.
+     */
+    private synchronized CompositeSubscription beginPreparation(long screenId) {
+        CompositeSubscription preparation = new CompositeSubscription();
+        CompositeSubscription previous = preparingMap.put(screenId, preparation);
+        if (previous != null) previous.unsubscribe();
+        return preparation;
+    }
+
+    /**
+     * Removes the preparation if it is still the current one of the screen. Returns false when it
+     * was cancelled or replaced before, and then leaves the map alone.
+     */
+    private synchronized boolean endPreparation(long screenId, CompositeSubscription preparation) {
+        if (preparingMap.get(screenId) != preparation) return false;
+        preparingMap.remove(screenId);
+        return true;
+    }
+
+    private synchronized void dropPreparation(long screenId) {
+        CompositeSubscription preparation = preparingMap.remove(screenId);
+        if (preparation != null) preparation.unsubscribe();
+    }
+
+    private synchronized void dropAllPreparations() {
+        for (CompositeSubscription preparation : preparingMap.values()) {
+            preparation.unsubscribe();
+        }
+        preparingMap.clear();
+    }
+
+    /**
+     * A load that is still being fetched or analysed is dropped at once and creates no group.
+     * For a group that exists, the entry is removed at once, so a loadJbsResource call within the
+     * next 500 ms fetches again. The cancel itself runs 500 ms later on the main thread.
      */
     public void cancelGroupTask(long screenId, boolean removeFile) {
+        dropPreparation(screenId);
         if (taskIdMap.containsKey(screenId)) {
             final long taskId = taskIdMap.remove(screenId);
             mHander.postDelayed(new Runnable() {
@@ -276,9 +338,10 @@
     }
 
     public void unRegisterBroadcast(Context context) {
-        // Stored screen ids and pending delayed cancels are dropped before Aria removes every
-        // task.
+        // Screen loads without a group yet, stored screen ids and pending delayed cancels are
+        // dropped before Aria removes every task.
         context.unregisterReceiver(receiver);
+        dropAllPreparations();
         taskIdMap.clear();
         mHander.removeCallbacksAndMessages(null);
         Aria.download(this).removeAllTask(false);
